The example host aborts the whole script on the first malformed line of the calls file. A line that starts with a bare number, a "wait" with no argument or with a decimal or quoted one, or a whole number too large for an int each throws an exception. The run stops there, and the rest of the script never runs. A negative wait is accepted even though time cannot go back. Each such line should be reported with its line number and the reason, then skipped, so the remaining lines still run. Well-formed lines should behave and print exactly as today.

The script loop reads every line of the calls file, tokenises it with TOKEN and turns each token into a String, Integer or Double. It then casts the first value to String as the function name. The comments already admit three ways this fails. A digit run beyond int range makes Integer.valueOf throw NumberFormatException. A line that starts with a bare whole number throws ClassCastException at the cast. A bare "wait" throws at values.get(0). Each of these escapes run() and ends the test, so one typo in the file stops every later line from running.

There are more failures of the same kind that the comments do not mention. "wait 1.5" yields a Double, and the cast (Integer) values.get(0) throws ClassCastException. "wait "60"" keeps the quoted token as a String and fails the same way. A line starting with a decimal such as "2.5 foo" fails the String cast just as a whole number does. "wait -5" does not throw at all. It subtracts 5000 from waitedMillis, which the comment describes as the sum of all waits, and passes a negative Duration to idleFor. What the looper does with that is probably undefined or an error, and the wall-clock comparison for alarms drifts backwards either way.

I want these lines treated as script errors, not host crashes. The host should print the line as it does now, then print why it is skipped and which line it is, and go on with the next line. To name the line, the loop needs its position. I will read the file into a list once, as today, and iterate with an index counted from 1 instead of the for-each. Because the index runs over every line, blank lines count too, so the number matches what an editor shows.

One alternative is to wrap the body of each line in a try/catch for RuntimeException. I am not doing that. It would also swallow failures thrown by AirHost.call or by the extensions themselves, and those are exactly what this example exists to show. It would also turn the reason into an exception class name rather than something a script author can act on. Checking the inputs explicitly keeps the rejection limited to problems in the script text.

For tokens, I split the unquoted whole-number case out of the ternary. That way Integer.valueOf sits in a try that catches NumberFormatException and records the problem instead of throwing. Once a token is bad the rest of the line does not matter, so the token loop breaks. The Double and String cases stay in the ternary as before. The "1." and "1e3" examples still become Strings, and quoted numbers stay Strings. If the bad token is the first one, values is empty after the break. The existing empty-line check would then skip the line silently, so that check has to let a line with a recorded problem through.

The echo "> " line stays where it is, before any rejection. That way the skipped line still appears in the output and the report directly follows it. After the echo, a first value that is not a String becomes a problem. For wait, the argument must be present, an Integer, and not negative. Zero stays allowed, since idleFor of zero seconds and a zero addition to waitedMillis are harmless and simply fire alarms already due. Extra arguments after the number are still ignored, as now. A rejected line continues the outer loop before the context calls, the status-event scan and the activity drain. Nothing ran for it, so there is nothing new to print.

The report goes through a small private static helper, so the wording sits in one place. It prints an indented "skipped line N: reason", matching the two-space indent of the status-event and activity lines. It is private, so nothing outside the class can come to depend on it.

Take "wait 1.5" as the third line of a script. Today the output is "> wait 1.5", then a ClassCastException, and the run ends. With the new lines, the output is "> wait 1.5", then "  skipped line 3: wait needs a whole number of seconds, zero or more", and line 4 runs. waitedMillis and the looper clock stay untouched. Now take "99999999999 foo" as line 7. Today the failure comes inside tokenising, before the echo. Now the echo still appears, followed by "  skipped line 7: 99999999999 is beyond int range".

Comments have to follow. The token comment's sentence about Integer.valueOf throwing, the cast comment and the wait comment all describe throwing behaviour that no longer happens. The comment on reading the file should say that bad lines are reported and skipped. The file header and the class javadoc describe the script format, so each gains a sentence saying that a line the host cannot run is reported and skipped rather than ending the run.

A test should pin down several cases. A script mixing good lines with "wait", "wait -1", "wait 2.5", "3 foo" and an out-of-range number should print one skip line per bad line, with the right number. Alarms and status events from the good lines before and after should appear exactly as they would without the bad lines. waitedMillis should stay unaffected by rejected waits. Every skip line should come right after its echo.

@@ -4,7 +4,8 @@
  * rest become Integer, Double or String values that AirHost.call wraps for that function. A "wait"
  * line moves the main looper's clock forward and fires each scheduled alarm already due. After
  * every line it prints the status events each context added since the previous line and the
- * activities started; at the end it prints the notifications still active.
+ * activities started; at the end it prints the notifications still active. A line that cannot be
+ * run is reported with its line number and skipped, and the lines after it still run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
  * file named by -Dcalls (example/calls.txt), one a line: a function name and its arguments, where
  * "quoted" is a String, a whole number an int, a decimal a Number and any other word a String.
  * "wait N" lets N seconds pass and fires the alarms due by then. It prints each status event, each
- * activity started, and at the end the notifications shown.
+ * activity started, and at the end the notifications shown. A line it cannot run, such as one that
+ * starts with a number or a wait without a whole number of seconds, is reported with its line
+ * number and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -71,28 +74,53 @@
         // is printed once even though getStatusEvents returns the whole list.
         int[] eventsShown = new int[contexts.size()];
 
-        // The file is read whole before any call; a line with no tokens is skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        // The file is read whole before any call; a line with no tokens is skipped, and a line that
+        // cannot be run is reported with its number, counted from 1, and skipped.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
             List<Object> values = new ArrayList<Object>();
+            // Why the line cannot be run, or null while it can.
+            String problem = null;
             for (Matcher token = TOKEN.matcher(line); token.find(); ) {
                 String word = token.group(2);
                 // A quoted token stays a String even when it looks like a number. An unquoted one
                 // becomes an Integer for "-12", a Double for "3.5" or ".5", and a String
-                // otherwise, for example "1." or "1e3". A digit run beyond int range makes
-                // Integer.valueOf throw.
-                values.add(word == null ? token.group(1)
-                        : word.matches("-?\\d+") ? (Object) Integer.valueOf(word)
-                        : word.matches("-?\\d*\\.\\d+") ? (Object) Double.valueOf(word) : word);
+                // otherwise, for example "1." or "1e3". A digit run beyond int range makes the
+                // line a problem instead of stopping the run.
+                if (word != null && word.matches("-?\\d+")) {
+                    try {
+                        values.add(Integer.valueOf(word));
+                    } catch (NumberFormatException e) {
+                        problem = word + " is beyond int range";
+                        break;
+                    }
+                } else {
+                    values.add(word == null ? token.group(1)
+                            : word.matches("-?\\d*\\.\\d+") ? (Object) Double.valueOf(word) : word);
+                }
             }
-            if (values.isEmpty()) {
+            if (values.isEmpty() && problem == null) {
                 continue;
             }
             System.out.println("> " + line.trim());
-            // The first value is cast to String, so a line that starts with a bare whole number
-            // throws ClassCastException here.
+            // A function name must be a String, so a line that starts with a bare whole number or
+            // decimal is a problem too.
+            if (problem == null && !(values.get(0) instanceof String)) {
+                problem = "it starts with the number " + values.get(0) + " instead of a function name";
+            }
+            if (problem != null) {
+                skip(lineNumber, problem);
+                continue;
+            }
             String name = (String) values.remove(0);
             if (name.equals("wait")) {
-                // wait needs an unquoted whole number after it; with nothing there, get(0) throws.
+                // wait needs an unquoted whole number after it, zero or more; a missing, quoted,
+                // decimal or negative one makes the line a problem.
+                if (values.isEmpty() || !(values.get(0) instanceof Integer) || (Integer) values.get(0) < 0) {
+                    skip(lineNumber, "wait needs a whole number of seconds, zero or more");
+                    continue;
+                }
                 int seconds = (Integer) values.get(0);
                 // Example: "wait 60" then "wait 30" leaves waitedMillis at 90000.
                 waitedMillis += seconds * 1000L;
@@ -146,4 +174,12 @@
                     + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Prints why the line at lineNumber, counted from 1, is skipped, right under its echo; the
+     * lines after it still run.
+     */
+    private static void skip(int lineNumber, String problem) {
+        System.out.println("  skipped line " + lineNumber + ": " + problem);
+    }
 }
